The upgrade step that clears the old export permission item from hpdi_bizdatabill role-permission details deletes rows in chunks but never checks the outcome. Once the deletes run, the upgrade log only shows the DELETE statements. Nothing says whether every matching row is actually gone, or whether some remain, for example rows written while the deletes ran. We want the step to confirm the result after deleting: how many entries were removed, or how many matching entries are still left, and a clear message when that check itself cannot run. An incomplete cleanup should then be visible without querying the sys database by hand.

Today `delOriginExport` runs one select on `t_perm_rolepermdetial` for rows with entity type hpdi_bizdatabill and permission item 4730fc9f000004ae. It collects the `fentryid` values and, if the list is not empty, issues one DELETE per partition of at most 500 ids. The method ends right after the last `SWCDbUtil.execute`. The only trace it leaves is the "wait execute deletesql is" line per chunk, and that shows what was sent, not what happened. If rows survive, say because another process wrote matching detail rows during the upgrade, or because a statement affected fewer rows than expected, nobody finds out from the log.

The simplest check that relies only on what the class already does is to run the same selection again after the deletes and report what it finds. I don't want to depend on an affected-row count from `SWCDbUtil.execute`. The file never uses its return value, so its shape would still have to be checked. Re-running the known query only needs calls the class already makes.

To avoid duplicating the query loop, I am moving the select-and-collect logic out of `delOriginExport` into a private helper that fills a caller-supplied list, and I am lifting the SQL text into a class constant so both calls share it. The helper keeps the existing failure behaviour exactly: the exception is logged with the same "error: " message and not rethrown, ids read before the failure stay in the list, and the dataset is closed in the finally block with the same null check.

The helper also returns a boolean. For the first read that result is ignored on purpose. Today a failed query means the method goes on with whatever ids were collected, possibly none, and I keep that unchanged. For the verification read the flag matters. Without it, a failed second query would leave an empty list and the step would report that everything was removed, which would be false. So when the verification query fails, the method logs that the remaining rows are unknown and returns without claiming success.

When verification succeeds, there are two outcomes. If the remaining list is empty, the step logs that all entries were removed, using `entryIds.size()` as the count. If the list is not empty, it logs how many matching entries are still left. I use `LOGGER.info` with a single `{}` placeholder, the same form as the existing "wait execute" message. That keeps the style consistent and avoids relying on logger overloads the file does not already use.

Edge cases. When the first query finds nothing, the early return on `CollectionUtils.isEmpty(entryIds)` still fires before any DELETE, so no verification query runs at all. That is acceptable, because nothing was attempted. If a DELETE throws, the exception propagates out of the loop as before and verification is never reached, so the upgrade failure behaves as it does now. The class-level description comment above the package declaration must also mention the re-query, since it currently describes the method as ending with the chunked deletes. The comment about query failures moves with the call in `delOriginExport`, and it stays true there because the ignored return value preserves the old behaviour. The helper gets its own short doc comment explaining the list and the boolean.

An example with the current lines: the query yields 1200 ids, three DELETE statements run with 500, 500 and 200 ids, and the log shows three "wait execute deletesql" lines and nothing more. With the new lines, the same three statements run, then the select runs again. If it returns no rows, the log adds "removed all 1200 entries". If 3 matching rows appeared in the meantime, it adds "entries still left after delete: 3" instead. A second example: the verification select throws. Today that call does not exist. Afterwards the error is logged through the existing handler, followed by the "verify query failed, remaining rows unknown" line, and the method returns normally.

The algo key passed to `queryDataSet` stays "DelOldRolePermItem.delOriginExport", so any monitoring or tracing keyed on that name still sees both reads under the same label. `afterExecuteSqlWithResult` is untouched and still returns null. No public signature, table, SQL text or setting changes. The DELETE template and the quoting of ids are the same as before.

A test should pin down four things. First, that with no matching rows only one select runs and no DELETE or verification query happens. Second, that after successful deletes a second select runs with the same SQL and an empty result produces the "removed all" message with the original count. Third, that a non-empty second result reports the leftover count. Fourth, that a failure in the second select produces the "unknown" message rather than the success message, while a failure in the first select still lets any partially read ids go on to deletion as it does today.

@@ -3,6 +3,8 @@
  * with permission item 4730fc9f000004ae. The upgrade hook calls delOriginExport, which first reads
  * every matching FENTRYID into a list and then deletes those rows by entry id in chunks of at most
  * 500, one DELETE statement per chunk. Nothing is deleted when the query finds no rows.
+ * After the last chunk the query runs again and the number of matching rows still left is logged,
+ * so an incomplete cleanup shows up in the upgrade log.
  */
 package kd.swc.hpdi.mservice.update;
 
@@ -28,6 +30,8 @@
 public class DelOldRolePermItemForBillExportService implements IUpgradeService {
 
     private final static Log LOGGER = LogFactory.getLog(DelOldRolePermItemForBillExportService.class);
+
+    private final static String QUERY_SQL = "select fentryid from t_perm_rolepermdetial where fentitytypeid = 'hpdi_bizdatabill' and fpermitemid = '4730fc9f000004ae'";
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         LOGGER.info("DelOldRolePermItemForBillExportService begin...");
@@ -38,25 +42,10 @@
     }
 
     private void delOriginExport() {
-        DataSet dataSet = null;
-        String querySql = "select fentryid from t_perm_rolepermdetial where fentitytypeid = 'hpdi_bizdatabill' and fpermitemid = '4730fc9f000004ae'";
         List<String> entryIds = new ArrayList<>();
         // A query failure is logged, not rethrown, so the method goes on with whatever ids were
         // read before the failure, possibly none.
-        try{
-            dataSet=SWCDbUtil. queryDataSet("DelOldRolePermItem.delOriginExport", DBRoute.of("sys"), querySql ,null);
-            while (dataSet.hasNext()){
-                Row row = dataSet.next();
-                entryIds.add(row.getString("fentryid"));
-            }
-        }catch (Exception e){
-            LOGGER.error("error: ", e);
-        }finally {
-            // dataSet stays null if queryDataSet threw, which is why it is checked before closing.
-            if (null != dataSet) {
-                dataSet.close();
-            }
-        }
+        queryEntryIds(entryIds);
         if (CollectionUtils.isEmpty(entryIds)){
             return;
         }
@@ -82,5 +71,41 @@
             LOGGER.info("wait execute deletesql is: {}", deleteSql);
             SWCDbUtil.execute(DBRoute.of("sys"), deleteSql);
         }
+        // Reads the matching rows again so that rows left behind, for example ones written while
+        // the deletes ran, show up in the log instead of passing silently.
+        List<String> remainIds = new ArrayList<>();
+        if (!queryEntryIds(remainIds)) {
+            LOGGER.info("DelOldRolePermItemForBillExportService verify query failed, remaining rows unknown");
+            return;
+        }
+        if (CollectionUtils.isEmpty(remainIds)) {
+            LOGGER.info("DelOldRolePermItemForBillExportService removed all {} entries", entryIds.size());
+        } else {
+            LOGGER.info("DelOldRolePermItemForBillExportService entries still left after delete: {}", remainIds.size());
+        }
+    }
+
+    /**
+     * Reads the FENTRYID of every matching row into entryIds. A query failure is logged, not
+     * rethrown; ids read before it stay in the list and false is returned.
+     */
+    private boolean queryEntryIds(List<String> entryIds) {
+        DataSet dataSet = null;
+        try{
+            dataSet=SWCDbUtil. queryDataSet("DelOldRolePermItem.delOriginExport", DBRoute.of("sys"), QUERY_SQL ,null);
+            while (dataSet.hasNext()){
+                Row row = dataSet.next();
+                entryIds.add(row.getString("fentryid"));
+            }
+            return true;
+        }catch (Exception e){
+            LOGGER.error("error: ", e);
+            return false;
+        }finally {
+            // dataSet stays null if queryDataSet threw, which is why it is checked before closing.
+            if (null != dataSet) {
+                dataSet.close();
+            }
+        }
     }
 }
